Home screen widgets miss clock events when several happen close together. If a clock is deleted and another is changed within a second, only the last event reaches the widgets, so the deletion never gets there. The same happens when two different clocks change in quick succession. Widgets should hear about every deletion and about the latest change of each clock, in a sensible order and as each event stood when it was sent. A burst of changes to one clock should still reach them once, after the same quiet second. In-app listeners should notice no difference.

The static `broadcast` does two things with an intent. It sends it in-process through `LocalBroadcastManager`, and for the clock changed and clock deleted actions it starts a coroutine that waits 1000 ms and then sends an explicit copy to each of four widget providers. The first half is immediate and loses nothing. The second half is a debounce, and that is where events disappear.

The debounce keeps exactly one thing between calls, the `job`. Each new clock event cancels the previous job, and the cancelled job is the only place that still held the previous intent. So the rule is that the last intent wins, whatever the earlier ones were about. That is right for ten updates to the same clock while somebody edits it, because the last one says all that matters. It is wrong as soon as the two events are about different things, since a change to one clock says nothing about the deletion of another.

Take a deletion carrying `deleted_ids` at time 0 and a change with `clock_luid` 7 at 300 ms. Under the present lines the second call cancels the first job, and at about 1300 ms the four providers each get the change for 7. The deletion is never relayed, so four broadcasts go out and four that should have gone are lost. I know that deletions are sent with a `deleted_ids` extra and that other code broadcasts changes from several places, so the mix is an ordinary one.

With the new lines both events wait in a list. The second call still restarts the wait, so nothing goes out before about 1300 ms, but then the deletion goes to all four providers, followed by the change for 7. That makes eight broadcasts. A second example is a change for 3, then 8, then 3 again, all within the second. Today only the final change for 3 gets through. Afterwards the widgets get 8 and then the latest 3, and the first 3 is dropped because a newer one for the same clock replaces it.

The obvious cheaper fix is to drop the cancellation and let every call run its own delayed job. That would lose nothing, but it would also send four broadcasts for every small update to a single clock, which is just what the debounce exists to prevent. Another option is one job per action. That saves the deletion in the first example, yet it still loses the change for 3 or 8 in the second, and two quick deletions would still overwrite each other. What has to be remembered is the set of distinct events, so I keep a pending list and a single timer.

What counts as a repeat needs care. Only a change may replace an earlier change, and only when both carry the same `clock_luid`. I compare the presence of the extra as well as its value, so that a change without an id is not confused with one whose id happens to equal the fallback. Changes that carry no id replace each other, which keeps today's behaviour for them. Deletions are never collapsed. I could merge their `deleted_ids` into one intent, but this code never reads that extra, and tying it to the extra's type would be a new dependency for a small saving.

Order matters too. When a change replaces an earlier one, I remove the old entry and add the new one at the end, not in its old slot. A change, a deletion and a further change to the same clock then arrive as the deletion followed by the newest change, so the widgets finish with the most recent news. All events in the list go out in the order in which they last arrived.

There is one consequence I want to check on the receiving side. If clock 5 changes and is deleted half a second later, the widgets now get the change and then the deletion, where today they get the deletion alone. By then clock 5 is probably gone from storage. The providers probably cope with an id they cannot find, since a relayed event always trails the state by a second, but that still has to be confirmed.

The list is shared by all callers, so it needs a lock. The present check and replacement of `job` has none, which was a small risk when only a job was at stake and would be a bigger one with a list that is drained on `Dispatchers.Default`. Adding to the list and emptying it are both synchronized on the same object, while the sending happens outside the lock. If a new event slips in just as a timer expires, the old job may already pick it up. The new job then finds an empty list and sends nothing, so the event is neither lost nor doubled.

I also store a copy of the intent when it is queued. At the moment the copy is made only after the delay, so a caller that reuses its intent object and alters the extras would change what the widgets receive. With several intents waiting that would be worse, because two entries could be one and the same object. The intent handed to `LocalBroadcastManager` stays untouched, and each provider still gets its own copy with an explicit component.

Since this is now state with rules of its own, I put it in a private nested object and leave `broadcast` with a single call. The four provider names become a list in the same order as the present sends. The two action strings are needed in the comparison as well as in the filter set up in `init`, so they become private constants with identical values. The description at the top of the file should mention the queue as well.

A test should pin down the two examples above, with virtual time if the dispatcher can be replaced. It should also check that three quick changes to one clock give a single relay, that two quick deletions both arrive, and that altering an intent after the call leaves the relayed copy alone. A steady stream of events less than a second apart still postpones the relay, as it does now, and I leave that timing as it is.

@@ -1,8 +1,9 @@
 /*
  * Extends TimeChangeReceiver so that a listener also receives the app's own clock and selection
  * events sent through LocalBroadcastManager. The static broadcast sends an event in-process. For
- * clock changes and deletions, it also relays the event, after a delay, to the home screen widget
- * providers. Instances add their actions to the inherited intent filter in init. register and
+ * clock changes and deletions, it also queues the event in WidgetRelay, which passes the queued
+ * events on to the home screen widget providers once no new one has arrived for a second.
+ * Instances add their actions to the inherited intent filter in init. register and
  * unregister then attach and detach a ListenerReceiver, which forwards each event to the listener.
  */
 package com.garvatec.android.poly
@@ -30,29 +31,18 @@
     companion object {
         private val debug = BaseApplication.loggingConfig
         private var tag = "TimeChangeBus"
+        private const val ACTION_CLOCK_CHANGED = "app.terratime.action.CLOCK_CHANGED"
+        private const val ACTION_CLOCK_DELETED = "app.terratime.action.CLOCK_DELETED"
 
         @JvmStatic
         fun broadcast(context: Context, intent: Intent) {
             // The number 999 is the default logged when the intent carries no clock_luid.
             if (debug.enabled) Log.d(tag, "broadcast ${intent.action} ${intent.getIntExtra("clock_luid", 999)}")
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-            if (intent.action in arrayOf("app.terratime.action.CLOCK_CHANGED", "app.terratime.action.CLOCK_DELETED")) {
-                // Debounces the widget relay. The job is shared by all callers, so several calls
-                // within one second produce a single relay of the last intent.
-                job?.cancel()
-                job = CoroutineScope(Dispatchers.Default).launch {
-                    delay(1000L)
-                    // Each relay goes to a copy of the intent with an explicit component. The
-                    // intent that was already sent locally is left unchanged.
-                    context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, ResizableGlobeWidget::class.java.name)))
-                    context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, ResizableClockWidget::class.java.name)))
-                    context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, StackWidgetProvider::class.java.name)))
-                    context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, DigitalWidgetProvider::class.java.name)))
-                    if (debug.enabled) Log.d(tag, "Relaying intent to widgets: $intent")
-                }
+            if (intent.action in arrayOf(ACTION_CLOCK_CHANGED, ACTION_CLOCK_DELETED)) {
+                WidgetRelay.enqueue(context, intent)
             }
         }
-        private var job: Job? = null
     }
 
     private var broadcastManager: LocalBroadcastManager? = null
@@ -75,8 +65,8 @@
      */
     init {
         if ((filterFlags or 2) > 0) {
-            getIntentFilter().addAction("app.terratime.action.CLOCK_CHANGED")
-            getIntentFilter().addAction("app.terratime.action.CLOCK_DELETED")
+            getIntentFilter().addAction(ACTION_CLOCK_CHANGED)
+            getIntentFilter().addAction(ACTION_CLOCK_DELETED)
             getIntentFilter().addAction("selection_changed")
             getIntentFilter().addAction("selection_confirmed")
         }
@@ -97,6 +87,60 @@
     }
 
     /**
+     * Holds the clock events meant for the widgets until none has arrived for a second, then
+     * relays them in the order of their last arrival. The queue is shared by all callers.
+     */
+    private object WidgetRelay {
+        private const val QUIET_PERIOD_MS = 1000L
+        private val providers = listOf(
+            ResizableGlobeWidget::class.java.name,
+            ResizableClockWidget::class.java.name,
+            StackWidgetProvider::class.java.name,
+            DigitalWidgetProvider::class.java.name
+        )
+        private val pending = ArrayList<Intent>()
+        private var job: Job? = null
+
+        @Synchronized
+        fun enqueue(context: Context, intent: Intent) {
+            pending.removeAll { isSuperseded(it, intent) }
+            // Queues a copy, so that a caller may reuse its intent before the relay.
+            pending.add(Intent(intent))
+            job?.cancel()
+            job = CoroutineScope(Dispatchers.Default).launch {
+                delay(QUIET_PERIOD_MS)
+                flush(context)
+            }
+        }
+
+        /**
+         * Only a later change of the same clock makes an event redundant. Deletions are all kept.
+         */
+        private fun isSuperseded(earlier: Intent, later: Intent): Boolean {
+            if (earlier.action != ACTION_CLOCK_CHANGED || later.action != ACTION_CLOCK_CHANGED) return false
+            return earlier.hasExtra("clock_luid") == later.hasExtra("clock_luid") &&
+                earlier.getIntExtra("clock_luid", 999) == later.getIntExtra("clock_luid", 999)
+        }
+
+        private fun flush(context: Context) {
+            for (intent in drain()) {
+                // Each provider gets its own copy of the intent with an explicit component.
+                for (provider in providers) {
+                    context.sendBroadcast(Intent(intent).setComponent(ComponentName(context, provider)))
+                }
+                if (debug.enabled) Log.d(tag, "Relaying intent to widgets: $intent")
+            }
+        }
+
+        @Synchronized
+        private fun drain(): List<Intent> {
+            val drained = pending.toList()
+            pending.clear()
+            return drained
+        }
+    }
+
+    /**
      * Forwards the action and extras to onTimeChanged2, passing Bundle.EMPTY when there are no
      * extras. Intents without an action are ignored.
      */
